Searching several speaker groups means building an untyped list by hand, so a wrong element compiles, and repeating the search on new audio means passing every argument again. Let callers of the identifier prepare a search once and run it on any number of audio sources. Groups should be type-checked, can be added singly or together and taken out again, and a group added twice is searched once. Default options apply unless others are chosen. Starting without any group should fail clearly. Existing calls keep working, and the documentation should point to the new way.

Identification is started through overloads of startIdentification that take everything at once: the audio source, the group or groups, optionally an IdentifyParam, and the two listeners. For several groups the argument is a plain List with no element type. The parameter is documented as a list of NVSLGroups, but only the prose says so, and the compiler has no way to hold a caller to it.

The second awkwardness is repetition. Identification is tied to one AudioSource per call, while the groups, options and listeners usually outlive it: an application that listens for the same speakers again and again changes only the audio. Today it has to keep those other arguments somewhere itself and hand them all over on each call, in the right order.

The deprecated overloads make this slightly worse. Their advice is to move to the form with List and IdentifyParam, so a caller who is happy with the default options is told to produce an options object just to leave the deprecated method. There is no recommended route for somebody who simply wants defaults, and that is a gap worth closing along with the other two.

I settle on a request object, IdentificationRequest, obtained from newIdentification on the identifier. It is an inner class, so it is bound to the identifier that made it and start can call that identifier's own startIdentification. The groups live in a List<NVSLGroup>, and the only ways in are addGroup and addGroups, both typed. That puts the element check where the caller writes the code and not somewhere in the engine.

The obvious smaller step is to give the existing List parameters an element type. I leave them alone because a caller who holds groups in a list declared with a broader element type compiles today and would stop compiling. It would also do nothing for the repetition. The typed request gives new code the check without taking anything from old code.

Another choice is to make the new entry point abstract like its neighbours. BaseNVSLIdentifier extends this class, and there is probably a concrete implementation below it, so a new abstract method would force a change there. Everything the request needs can be expressed through the startIdentification overloads that already exist, so newIdentification is an ordinary method and subclasses get it for free.

The listeners are arguments of newIdentification and not optional setters. The existing documentation calls only the IdentifyParam optional, and says nothing of the kind about the listeners, so I do not want a request that can quietly be started with a listener nobody set. The audio source goes the other way: it is the one thing that varies between runs, so it belongs to start.

Options need care. When setParams is never called, start uses the overload without an IdentifyParam, which is documented as using the default identification options. Passing null to the longer overload would be shorter, but I would then depend on how an implementation treats null. BaseNVSLIdentifier starts an identification with a freshly built IdentifyParam, which is probably how the defaults are supplied. Calling a deprecated method from inside its own class is acceptable here, because it gives no compiler warning and keeps the definition of the defaults in one place. Giving setParams null goes back to those defaults.

Take a search in two groups, family and work. With the present call, a caller builds a raw list, adds the family group and by mistake adds the string "work" in place of the group. That compiles, and startIdentification receives a list whose second element is no group at all. With the request, addGroup accepts only an NVSLGroup, so the same slip is a compile error and never reaches a running engine.

Now suppose the caller adds family on its own and then a whole list holding family and work. Assembled by hand in the same order, the list has three elements with family in it twice. In the request, addGroups passes each element through addGroup, which skips anything already contained, so start hands over two elements, family then work, in the order they were first added. The containment test relies on equals; the same object is always recognised, but whether two separate NVSLGroup objects with one ID count as equal still has to be checked in that class.

Starting with nothing to search is a programming mistake, and it is easy to make once groups are added step by step or taken out by removeGroup. So start throws an IllegalStateException when the collection is empty, before anything is passed on. An empty list given to the existing overloads is still handed over exactly as before, because those signatures stay as they are. A null group is not specially treated: it is collected and passed on, just as a hand-built list would carry it.

Reuse brings one trap. If start passed its internal list, a later addGroup or removeGroup would change a list that an identification may still be reading, possibly on another thread. I therefore copy the groups into a new ArrayList on each start. A group added after the first start is then seen by the second start only. The request does not try to manage overlapping runs: calling start twice in a row means the same as calling startIdentification twice, and cancel and stopListening remain the way to end an operation.

The documentation has to follow, or nobody finds this. The class overview describes identification as the last step, so it gains a sentence about preparing a search that is repeated. The List overload with options says plainly that its list must hold NVSLGroup objects only, and points to the typed way. Both deprecated overloads name the request as a second replacement, which finally gives callers who want the defaults somewhere to go. ArrayList is the only new import.

A test can use a small recording subclass that stores what startIdentification receives. It should pin that family followed by a list of family and work arrives as exactly two groups in that order, that the overload without options is used until setParams is given a value, and that the value is then passed along. It should also check that two starts receive separate lists, that a group added in between appears only in the second, and that start throws once removeGroup has emptied the request.

@@ -5,6 +5,7 @@
 import com.ixnotec.dragon.toolkit.audio.AudioSource;
 import com.ixnotec.dragon.toolkit.file.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  * {@link #startIdentification(AudioSource, java.util.List, IdentifyParam, NVSLIdentifier$SignalListener, NVSLIdentifier$ResultListener)}
  * to identify a speaker in the groups of speakers in audioSource. In the {@link IdentifyParam} object, the user can set
  * whether to turn on multi-identification, the number of identification results to return and the interval of partial
- * results to receive.
+ * results to receive. To search the same groups in more than one audioSource, prepare the search once with
+ * {@link #newIdentification(NVSLIdentifier$SignalListener, NVSLIdentifier$ResultListener)} and start it on each of
+ * them.
  * </ol>
  */
 public abstract class NVSLIdentifier {
@@ -187,6 +190,7 @@
      * @param signalListener Notifies various audio signal alerts.
      * @param resultListener Notifies the identification result.
      * @deprecated Use {@link #startIdentification(AudioSource, List, IdentifyParam, NVSLIdentifier$SignalListener, NVSLIdentifier$ResultListener)}
+     * or, to keep the default options, {@link #newIdentification(NVSLIdentifier$SignalListener, NVSLIdentifier$ResultListener)}
      */
     @Deprecated
     public abstract void startIdentification(
@@ -197,6 +201,8 @@
 
     /**
      * Performs identification on groups of speakers against an audioSource.
+     * <p>
+     * The list must hold {@link NVSLGroup} objects only. An {@link IdentificationRequest} collects them type-checked.
      *
      * @param audioSource The AudioSource from which speech is received for this operation.
      * @param group A list of NVSLGroups in which to perform identification.
@@ -220,6 +226,7 @@
      * @param signalListener Notifies various audio signal alerts.
      * @param resultListener Notifies the identification result.
      * @deprecated Use {@link #startIdentification(AudioSource, List, IdentifyParam, NVSLIdentifier$SignalListener, NVSLIdentifier$ResultListener)}
+     * or, to keep the default options, {@link #newIdentification(NVSLIdentifier$SignalListener, NVSLIdentifier$ResultListener)}
      */
     @Deprecated
     public abstract void startIdentification(
@@ -227,6 +234,21 @@
         List group,
         NVSLIdentifier$SignalListener signalListener,
         NVSLIdentifier$ResultListener resultListener);
+
+    /**
+     * Prepares an identification that can be started on any number of audio sources.
+     * <p>
+     * Nothing is started until {@link IdentificationRequest#start(AudioSource)} is called.
+     *
+     * @param signalListener Notifies various audio signal alerts.
+     * @param resultListener Notifies the identification result.
+     * @return A request that has no groups yet and uses the default identification options.
+     */
+    public IdentificationRequest newIdentification(
+        NVSLIdentifier$SignalListener signalListener,
+        NVSLIdentifier$ResultListener resultListener) {
+        return new IdentificationRequest(signalListener, resultListener);
+    }
 
     /**
      * Stops listening at the current point in recognition.
@@ -234,4 +256,86 @@
      * To cancel an operation altogether, call {@link #cancel}.
      */
     public abstract void stopListening();
+
+    /**
+     * Collects the groups and options of an identification, which can then be started repeatedly.
+     * <p>
+     * Changes made after a call to {@link #start(AudioSource)} only affect later starts.
+     */
+    public final class IdentificationRequest {
+        private final List<NVSLGroup> groups = new ArrayList<NVSLGroup>();
+        private final NVSLIdentifier$SignalListener signalListener;
+        private final NVSLIdentifier$ResultListener resultListener;
+        private IdentifyParam params;
+
+        private IdentificationRequest(
+            NVSLIdentifier$SignalListener signalListener,
+            NVSLIdentifier$ResultListener resultListener) {
+            this.signalListener = signalListener;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Adds a group to search. A group that was already added is searched only once.
+         *
+         * @param group An NVSLGroup in which to perform identification.
+         */
+        public IdentificationRequest addGroup(NVSLGroup group) {
+            if (!this.groups.contains(group)) {
+                this.groups.add(group);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several groups to search, in the order of the list.
+         *
+         * @param groups The NVSLGroups in which to perform identification.
+         */
+        public IdentificationRequest addGroups(List<? extends NVSLGroup> groups) {
+            for (NVSLGroup group : groups) {
+                this.addGroup(group);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a group out of the search, for example because it is about to be deleted.
+         *
+         * @param group The group that is no longer searched.
+         */
+        public IdentificationRequest removeGroup(NVSLGroup group) {
+            this.groups.remove(group);
+            return this;
+        }
+
+        /**
+         * Sets the identification options.
+         *
+         * @param params The options, or null to use the default identification options.
+         */
+        public IdentificationRequest setParams(IdentifyParam params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Starts the identification on the collected groups.
+         *
+         * @param audioSource The AudioSource from which speech is received for this operation.
+         * @throws IllegalStateException if there is no group to search.
+         */
+        public void start(AudioSource audioSource) {
+            if (this.groups.isEmpty()) {
+                throw new IllegalStateException("There is no group to perform identification in");
+            }
+            // The operation gets its own list, so that this request can be changed while it runs.
+            List<NVSLGroup> searched = new ArrayList<NVSLGroup>(this.groups);
+            if (this.params == null) {
+                startIdentification(audioSource, searched, this.signalListener, this.resultListener);
+            } else {
+                startIdentification(audioSource, searched, this.params, this.signalListener, this.resultListener);
+            }
+        }
+    }
 }
